When the error screen shows a certificate or web view error, its only button opens the customer area. The retry action that the caller supplies is silently ignored, so a user whose problem was temporary cannot try again from that page. Please let users retry from there as well, with the customer area staying the main choice. The retry choice must appear only when the caller has actually supplied a retry action, including through the variant that obtains its own view model. Error pages for all other exceptions must look and behave as they do today.

The click handler in ErrorScreen is chosen by a when, and its first branch covers AppWebViewException and any throwable for which isCertificateError() returns true. That branch assigns a lambda that calls context.openCustomerArea(). Only the else branch uses onRetry, so for a certificate or web view error the caller's retry action is accepted as a parameter and then dropped.

That matters because a failure of this kind is not always permanent. A wrong device clock or a network that intercepts traffic can break certificate validation, and the user can correct either one while the error page is open. The page then offers a way out to the customer area but no way to repeat the step that failed, even though the caller has already said how to repeat it.

I do not want to swap the main action for a retry. Opening the customer area is a deliberate choice for these errors, and it is the more useful action when the certificate problem persists. A second, less prominent button below the main one keeps that priority and still gives onRetry a place. A TextButton suits this, because Material uses it for lower-emphasis actions, and it comes from the same material3 package as the Text import beside it.

The harder question is when to show it. At present onRetry defaults to an empty lambda, so ErrorScreen cannot distinguish a caller with a real retry from a caller that passes nothing. If I keyed the new button on the exception type alone, the second kind of caller would get a button that does nothing. I therefore make onRetry nullable with null as its default, in both ErrorScreen and ErrorScreenWithViewModel. Any call that passes a lambda today still compiles, since a non-null function type is accepted where a nullable one is expected.

I also consider a separate Boolean parameter that callers would set to ask for the second button. It would leave the type of onRetry alone, but every caller would have to opt in before its users gained anything, and a caller could set the flag without supplying an action. Nullability expresses the same fact in one parameter and cannot contradict itself.

Inside ErrorScreen I derive retryAction as onRetry, or an empty lambda when onRetry is null. The else branch assigns retryAction to buttonOnClick, so a caller that omits onRetry still gets a main button with an empty action there, as it does now. The label for the second button, secondaryButtonText, is null when onRetry is null, the general_retry string when the throwable meets the certificate condition, and null for everything else. That condition is the same expression as the first branch of the click handler, so the retry button appears only where the main click leads to the customer area.

Take an AppWebViewException with onRetry set to a lambda that reloads a page. Under the present lines buttonOnClick becomes the openCustomerArea lambda and the reload lambda is never used. Under the new lines buttonOnClick is the same, secondaryButtonText is the retry string, and tapping the second button runs the reload. If the same exception arrives without an onRetry, secondaryButtonText is null and the page has only its main button, as before.

Now take a NoInternetException with that reload lambda, assuming isCertificateError() returns false for it. Today it reaches the else branch and the main button runs the reload. With the change, retryAction is that very lambda, so the main button does the same thing, and secondaryButtonText is null because the certificate condition does not hold. The user does not see two retry buttons.

ErrorScreenLayout needs a label and a callback for the second button, both with defaults, so calls that use named arguments are unaffected. I place them before onButtonClick and not after it. If they came last, a call that passes the main click as a trailing lambda would still compile, but the lambda would silently become the secondary action. With my order such a call keeps its meaning. A call that passes onButtonClick by position would stop compiling, which is at least noticeable, and I consider that style unlikely with this many parameters.

In the column, the second button has its own null check outside the one for buttonText, so the layout can draw either button without the other. It sits outside LoadingContent, because the loading state belongs to the main action, but I disable it while isLoading is true so that two actions cannot run at once. For certificate errors this does not arise in ErrorScreen, where isButtonLoading can be true only for an InactiveUserException. The existing comment says that the description is the last item when buttonText is null, and this now depends on the second label too, so I correct it.

One limit remains. A caller that explicitly passes an empty lambda looks the same as one with a real retry, so it gets a second button with no effect. Wrappers that forward a default empty lambda probably fall into this group, and their call sites are worth checking. I accept this, because the screen cannot inspect what a lambda does, and passing null is now the clear way to say that no retry exists.

A Compose test should pin down four cases. An AppWebViewException with a counting onRetry shows the node tagged errorScreenSecondaryButtonTag, and one click raises the count to one. The same exception without onRetry has no such node. An OsNotSupportedException with onRetry has no such node either, and a NoInternetException still runs onRetry from its main button. A separate test of ErrorScreenLayout can pass a secondary label with isLoading set to true and assert that the tagged button is disabled.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,13 +66,16 @@
  * Each when below tests its branches in nearly the same order, so a throwable that matches several
  * checks gets the earlier branch. Changing the order in only one block can make the title, message
  * and button describe different cases.
+ *
+ * A null onRetry means that the caller has no way to retry. Certificate and web view errors, whose
+ * main button opens the customer area, then get no secondary retry button.
  */
 @Composable
 internal fun ErrorScreen(
     modifier: Modifier = Modifier,
     viewModel: ErrorScreenViewModel,
     throwable: Throwable,
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -132,10 +136,23 @@
     // Only the inactive-user button reflects logout progress. Every other case passes false.
     val isButtonLoading = if (throwable is InactiveUserException) logoutLiveData.value.isLoading else false
 
+    // Does nothing when the caller supplied no retry.
+    val retryAction: () -> Unit = onRetry ?: {}
+
+    // Only errors whose main button opens the customer area need a separate retry button. The
+    // condition has to stay the same as the one on the openCustomerArea branch below.
+    val secondaryButtonText: String? = when {
+        onRetry == null -> null
+        throwable is AppWebViewException || throwable.isCertificateError() ->
+            stringResource(R.string.general_retry)
+        else -> null
+    }
+
     val buttonOnClick: () -> Unit
     // The val is assigned in each branch, and the compiler requires exactly one assignment per
-    // path. SectionNotAllowedException and throwables passing n4_2.n0 fall to onRetry here, but
-    // their null buttonText means no button is drawn.
+    // path. SectionNotAllowedException and throwables passing n4_2.n0 fall to retryAction here,
+    // but their null buttonText means no button is drawn. The customer area branch leaves
+    // retryAction to the secondary button.
     when {
         throwable is AppWebViewException || throwable.isCertificateError() -> {
             buttonOnClick = { context.openCustomerArea() }
@@ -155,7 +172,7 @@
         }
 
         else -> {
-            buttonOnClick = onRetry
+            buttonOnClick = retryAction
         }
     }
 
@@ -179,6 +196,8 @@
         buttonText = buttonText,
         imageRes = imageRes,
         isLoading = isButtonLoading,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = retryAction,
         onButtonClick = buttonOnClick,
     )
 }
@@ -187,6 +206,9 @@
  * Children are layered in one Box in drawing order: header background, then the icon centred in a
  * header-height box, then the text column. The snackbar host comes last, so it draws on top at the
  * bottom centre.
+ *
+ * A non-null secondaryButtonText adds a text button below the main one. It is disabled while
+ * isLoading is true, so that the two actions cannot run at the same time.
  */
 @Composable
 internal fun ErrorScreenLayout(
@@ -197,6 +219,8 @@
     buttonText: String?,
     imageRes: Int,
     isLoading: Boolean = false,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
     Box(
@@ -232,7 +256,7 @@
             Spacer(Modifier.height(12.dp))
             BodyText(Modifier.testTag("errorScreenDescriptionTag"), message)
             // With a null buttonText both the spacer and the button are left out, so the
-            // description is the last item in the column.
+            // description is the last item in the column unless there is a secondary button.
             if (buttonText != null) {
                 Spacer(Modifier.height(24.dp))
                 LoadingContent(isLoading) {
@@ -241,6 +265,17 @@
                     }
                 }
             }
+            // Outside LoadingContent, because the loading state belongs to the main button
+            if (secondaryButtonText != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier.testTag("errorScreenSecondaryButtonTag"),
+                    enabled = !isLoading,
+                ) {
+                    Text(secondaryButtonText)
+                }
+            }
         }
         AppSnackbarHost(snackbarState, Modifier.align(Alignment.BottomCenter)) { data ->
             Snackbar(data)
@@ -250,13 +285,14 @@
 
 /**
  * Gets the ErrorScreenViewModel from the nearest ViewModelStoreOwner, so the instance lives as
- * long as that owner's store rather than this composable, then hands it to ErrorScreen.
+ * long as that owner's store rather than this composable, then hands it to ErrorScreen. A null
+ * onRetry is passed on as it is, so ErrorScreen can tell that there is nothing to retry.
  */
 @Composable
 internal fun ErrorScreenWithViewModel(
     modifier: Modifier = Modifier,
     throwable: Throwable,
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
 ) {
     val viewModelKey = ErrorScreenViewModel::class.java.name
     val di = localDI()
